The factory registration screen reads its fields again at later steps, so an edit made in between changes what happens. The code can go to a number that was never checked, a registration can be sent for a number that never had a code requested, and the login afterwards can use a password that was never registered. A code that does not fit an integer also crashes submit. Each step should use the values the user tapped with, a changed number should prompt for a new code, even after the screen is recreated, and an unusable code should get a toast.

The registration on this screen is a chain of asynchronous steps, and the present code treats the input fields as its memory between them. The send button reads mFactoryTel and calls isMobileRegister, then onResponseIsRegister reads mFactoryTel again for registerCode. The submit handler reads all five fields, and the dialog shown after a successful registration reads the phone and password fields once more for requestLogin. Nothing in these lines stops the user from typing between two reads, so every later step can work on a value that the earlier step never saw.

The send step shows the problem most directly. Suppose the user taps send with 13800000001 in the field and corrects the last digit to 2 while the check is running. The reply says that 13800000001 is free, but the present callback passes 13800000002 to registerCode, a number nobody has checked. With the tapped number kept in requestedTel, the callback asks for a code for 13800000001, the number the reply is about.

That fix has a consequence at submit. The field now holds 13800000002 while the code went to 13800000001, and today's submit handler compares nothing: it checks emptiness, the length of 11 and that the text parses as a Long. The registration would go out with a code that probably belongs to another number, and the user would get whatever message the server chooses. The screen knows enough to say something more useful, namely that the number has changed and a new code is needed.

For that comparison I prefer remembering every number a code has been requested for over remembering only the last one. With only the last one, a user who requests a code for one number, then for a second, and then goes back to the first would be refused although a code for the first may still be good. A set called codeTels avoids that. The submit check is then simply whether the set is non-empty and lacks the entered number.

I record the number when registerCode is called, not when onResponseCode reports success. The callbacks receive only a success flag and an ApiResponse<String>, neither of which is tied to a number anywhere in this flow, so matching a late success to the right request would be guesswork. Recording at the request is also the lenient choice: if the send fails, a submit for that same number still goes to the server, as it does today, and only a different number is refused.

An empty set must not block anything. A user may have received a code, left the screen and come back, and then submit without tapping send. The present code allows this, and I have no evidence on the screen that the code is wrong, so the server keeps the decision in that case.

Recreation needs separate care. Android restores the text of input fields that have ids, so after a rotation the phone field is probably still filled while a plain property would be empty again, and the check would silently switch itself off. Saving the set in onSaveInstanceState and reading it back in onCreate keeps the two in step. I deliberately do not save the submitted form there, because it contains the password and is only needed by the instance that receives the reply.

The code field has its own gap in the same handler. It is checked only for emptiness and is then converted with toInt(). An input of 12a4 therefore passes the check and throws NumberFormatException in the click listener, and so does 99999999999, which is numeric but too large for an Int. Testing toIntOrNull() first turns both into the toast 验证码格式不对, while an ordinary code such as 123456 converts exactly as before.

For the login, I keep the form that was sent. If the user registers with the password abc123 and changes the field to abc1234 before the dialog button is tapped, the present listener logs in with abc1234, which the server has never stored, and the login presumably fails straight after a successful registration. With submittedForm the listener uses abc123. An alternative would be to disable the fields while a request runs, but that needs a reliable place to enable them again on every path, and it would still leave several separate reads of the same data.

Reading the form once suggests a small private holder, FactoryForm, and a split of the long click listener. One function reads the fields, one returns the text of the first problem or null, and submitRegister shows that text or fills registerEntity and sends it. I make FactoryForm a plain class, because a data class would generate a toString() that contains the password, and nothing here compares or copies forms.

The existing checks keep their order, their texts and their bounds: passwords of 6 and 16 characters pass, while 5 and 17 are refused. The two new checks sit next to the field they concern, so a changed number is reported before an empty code, and a malformed code before an empty password. The comment on the phone check claims that exactly 11 digits pass, but -1234567890 also has 11 characters and parses as a Long. I leave the condition alone, since that is a different question, and word the comment to match what it does.

The callbacks are public through the contract, and RegisterFActivity is started by RegisterSActivity and also obtained directly in AccountJobsTest. A callback might therefore arrive on an instance where nothing has been tapped. For that case both onResponseIsRegister and the login listener fall back to the current fields, which is what they use today, so a null value cannot cause a crash or skip a step.

One limit remains. Two quick taps on send with different numbers overlap, and the first reply is then taken as an answer about the second number, which is also what happens today if the field has changed. Two overlapping submits have a similar weakness, because submittedForm holds the later one. Ignoring taps while a request is pending would close both, but a reply that never arrives would then lock the button. Whether the presenter guarantees a reply still has to be checked, so I leave that out.

A test should pin down the handover points with a recording presenter. It should tap send, change the phone field, deliver a successful check and expect registerCode with the tapped number. It should then submit with the changed number and expect no requestRegister call, also after recreation, and expect the call to happen once the first number is restored. Codes of 12a4 and 99999999999 should produce the toast and no exception. Finally, a password changed after submit should not reach requestLogin, and a submit without any code request should still be sent.

@@ -2,7 +2,9 @@
  * Runs the second step of a factory registration: the user fills in factory name, contact person,
  * phone, SMS code and password, and the presenter sends them to the server. Button taps call
  * presenter methods, and the results come back through the IRegisterContract.View callbacks.
- * Sending a code takes two round trips, a registered-number check and then the code request.
+ * Sending a code takes two round trips, a registered-number check and then the code request, both
+ * for the number that was in the phone field at the tap. The form is read once per submit tap, and
+ * the values sent to the server are also the ones used for the login that may follow.
  * Registering then either closes the registration screens or, when a stored WeChat open id exists,
  * logs in and loads user info. Once that is done, the back stack is cleared and MainActivity
  * opens.
@@ -50,6 +52,27 @@
     // mSpAdapter, which draws it as a three-column grid.
     private lateinit var mSpList: ArrayList<SpeedEntity>
     private lateinit var mSpAdapter: SpeedLAdapter
+    // The number of the last tap on the send button. The reply to the registered-number check is
+    // not tied to a number, so it is kept here for onResponseIsRegister.
+    private var requestedTel: String? = null
+    // Every number this screen has requested a code for. Once there is one, submit accepts only
+    // these numbers; while it is empty, the server alone decides.
+    private val codeTels = mutableSetOf<String>()
+    // The form as it was last sent to the server, used for the login after a registration.
+    private var submittedForm: FactoryForm? = null
+
+    // The contents of the input fields at one moment, exactly as typed.
+    private class FactoryForm(
+        val name: String,
+        val principal: String,
+        val tel: String,
+        val code: String,
+        val password: String
+    )
+
+    companion object {
+        private const val STATE_CODE_TELS = "codeTels"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +82,7 @@
         topbar.setTitle("注册")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         registerEntity = intent.getParcelableExtra<RegisterEntity>("register")
+        savedInstanceState?.getStringArrayList(STATE_CODE_TELS)?.let { codeTels.addAll(it) }
         mRSpeedRecycle.layoutManager = GridLayoutManager(this, 3)
         mSpList = RegisterDataUtils.getRegisterFoctoryList(2)
 
@@ -73,13 +97,15 @@
         }
 
         // Only emptiness is checked here, not length. The presenter first asks whether the number
-        // is already registered, and the code itself is requested later in onResponseIsRegister.
+        // is already registered, and the code itself is requested later in onResponseIsRegister,
+        // for the number kept in requestedTel.
         mFactorySendCode.setOnClickListener(View.OnClickListener {
             val tel: String = mFactoryTel.getText().toString()
             if (StringUtils.isEmpty(tel)) {
                 ToastUtils.showShort("请填写手机号")
                 return@OnClickListener
             }
+            requestedTel = tel
             mPresenter.isMobileRegister(tel)
         })
 
@@ -92,57 +118,82 @@
             startActivity(intent)
         }
 
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast, for the earliest bad field.
-        mRegisterFactory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val factoryName: String = mFactoryName.getText().toString()
-                val factoryP: String = mFactoryPeople.getText().toString()
-                val factoryT: String = mFactoryTel.getText().toString()
-                val factoryC: String = mFactoryCode.getText().toString()
-                val factoryPW: String = mFactoryPwd.getText().toString()
-                if (StringUtils.isEmpty(factoryName)) {
-                    ToastUtils.showShort("请填写厂商名称")
-                    return
-                }
-                if (StringUtils.isEmpty(factoryP)) {
-                    ToastUtils.showShort("请填写厂商负责人")
-                    return
-                }
-                if (StringUtils.isEmpty(factoryT)) {
-                    ToastUtils.showShort("请填写手机号")
-                    return
-                }
-                // Exactly 11 digits pass; 10 or 12 characters, or any other sign, are rejected.
-                if (factoryT.length != 11 || factoryT.toLongOrNull() == null) {
-                    ToastUtils.showShort("手机号长度不对")
-                    return
-                }
-                if (StringUtils.isEmpty(factoryC)) {
-                    ToastUtils.showShort("请填写验证码")
-                    return
-                }
-                if (StringUtils.isEmpty(factoryPW)) {
-                    ToastUtils.showShort("请填写密码")
-                    return
-                }
-                // The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are rejected.
-                if (factoryPW.length < 6 || factoryPW.length > 16) {
-                    ToastUtils.showShort("密码长度（6-16）")
-                    return
-                }
-
-                // toLong() cannot fail here because the 11-character check above has already
-                // parsed the same string. The entity is changed in place, so a retry after a
-                // server error sends the same object with the new values.
-                registerEntity!!.factoryName = factoryName
-                registerEntity!!.factoryPrincipalName = factoryP
-                registerEntity!!.mobile = factoryT.toLong()
-                registerEntity!!.verificationCode = factoryC.toInt()
-                registerEntity!!.password = factoryPW
-                mPresenter.requestRegister(registerEntity!!)
-            }
-        })
+        mRegisterFactory.setOnClickListener { submitRegister() }
+    }
+
+    // The phone field gets its text back when the screen is recreated, so the numbers it is
+    // compared with have to come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_TELS, ArrayList(codeTels))
+    }
+
+    private fun readForm(): FactoryForm {
+        return FactoryForm(
+            name = mFactoryName.getText().toString(),
+            principal = mFactoryPeople.getText().toString(),
+            tel = mFactoryTel.getText().toString(),
+            code = mFactoryCode.getText().toString(),
+            password = mFactoryPwd.getText().toString()
+        )
+    }
+
+    // Returns the toast text for the earliest bad field, or null when the form can be sent. Checks
+    // run in a fixed order and stop at the first failure.
+    private fun findProblem(form: FactoryForm): String? {
+        if (StringUtils.isEmpty(form.name)) {
+            return "请填写厂商名称"
+        }
+        if (StringUtils.isEmpty(form.principal)) {
+            return "请填写厂商负责人"
+        }
+        if (StringUtils.isEmpty(form.tel)) {
+            return "请填写手机号"
+        }
+        // The number must have exactly 11 characters and parse as a Long.
+        if (form.tel.length != 11 || form.tel.toLongOrNull() == null) {
+            return "手机号长度不对"
+        }
+        // A code was requested here, but for another number than the one entered now.
+        if (codeTels.isNotEmpty() && form.tel !in codeTels) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        if (StringUtils.isEmpty(form.code)) {
+            return "请填写验证码"
+        }
+        // The entity takes the code as an Int, so other characters and too large values fail.
+        if (form.code.toIntOrNull() == null) {
+            return "验证码格式不对"
+        }
+        if (StringUtils.isEmpty(form.password)) {
+            return "请填写密码"
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are rejected.
+        if (form.password.length < 6 || form.password.length > 16) {
+            return "密码长度（6-16）"
+        }
+        return null
+    }
+
+    // Each tap either shows one toast or sends the form.
+    private fun submitRegister() {
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
+        // toLong() and toInt() cannot fail here because findProblem has already parsed the same
+        // strings. The entity is changed in place, so a retry after a server error sends the same
+        // object with the new values.
+        registerEntity!!.factoryName = form.name
+        registerEntity!!.factoryPrincipalName = form.principal
+        registerEntity!!.mobile = form.tel.toLong()
+        registerEntity!!.verificationCode = form.code.toInt()
+        registerEntity!!.password = form.password
+        submittedForm = form
+        mPresenter.requestRegister(registerEntity!!)
     }
 
     override fun createPresenter(): RegisterPresenter {
@@ -181,11 +232,11 @@
                     .setPositiveButton(
                         "确定",
                         View.OnClickListener {
-                            // The fields are read when the button is tapped, not when registration
-                            // finished, so any edit made in between is used for the login.
-                            val tel: String = mFactoryTel.getText().toString()
-                            val password: String = mFactoryPwd.getText().toString()
-                            mPresenter.requestLogin(tel, password)
+                            // The login uses the values that were sent for registration, so an
+                            // edit made since then has no effect. The fields are read only when
+                            // nothing was submitted from this instance.
+                            val form = submittedForm ?: readForm()
+                            mPresenter.requestLogin(form.tel, form.password)
                         })
                     .show()
             }
@@ -200,11 +251,15 @@
         }
     }
 
-    // Success means the number is free, so a code is requested for the current contents of the
-    // phone field. Every failure, including a failed call, shows the "already registered" toast.
+    // Success means the number is free, so a code is requested for the number of the tap, whatever
+    // the phone field holds by now. The field is read only when there was no tap. Every failure,
+    // including a failed call, shows the "already registered" toast.
     override fun onResponseIsRegister(isSuccess: Boolean, data: ApiResponse<String>?) {
         if (isSuccess) {
-            mPresenter.registerCode(mFactoryTel.getText().toString())
+            val tel = requestedTel ?: mFactoryTel.getText().toString()
+            // Noted at the request, not at its success, so a failed send never blocks this number.
+            codeTels.add(tel)
+            mPresenter.registerCode(tel)
         } else {
             ToastUtils.showShort("手机号已经注册")
         }
